The uploaded signature image is always 600x300, and the whole pad is squeezed into it. On a pad that is not twice as wide as it is high, the signature comes out distorted, and blank space around it wastes resolution.

Let a host opt in with a boolean "keepProportions" fragment argument. The uploaded image stays 600x300 with a transparent background, but shows just the signed area, undistorted and centred, with a small margin and never enlarged. A blank pad still gives a blank image. Hosts that do not pass the argument must get exactly today's result.

The upload copy comes from a single call in saveToFile, Bitmap.createScaledBitmap(bitmap, 600, 300, false). That call maps the full width of the source onto 600 pixels and the full height onto 300 pixels, so each axis gets its own scale. The two scales agree only when the source is exactly twice as wide as it is high. For any other shape, the strokes are stretched along one axis, and the comment on saveToFile already admits that the copy is "forced" to this size.

A concrete case shows how strong the effect can be. Take a pad bitmap of 1080 by 1500 pixels with a signature whose ink covers 900 by 300 pixels. Today the horizontal scale is 600/1080, about 0.56, and the vertical scale is 300/1500, which is 0.2. The ink ends up about 500 by 60 pixels, so a signature that is three times as wide as high becomes more than eight times as wide as high.

The result size should not change. The receiver of the image probably expects 600x300, and I have no reason to test that expectation with a fitted image of some other size. So I keep the canvas at 600x300 in both modes and change only how the signature is placed on it. The space that the signature does not cover stays transparent, which suits a PNG file.

The simplest way to keep proportions is to scale the whole pad by one factor and centre it. On the 1080 by 1500 pad that factor would be 0.2, because the height is the limiting side, and the ink would shrink to 180 by 60 pixels. The shape would be right, but the signature would be tiny and hard to read. The blank area of the pad should therefore not count, and I first find the rectangle that the ink occupies and fit only that.

To find the ink, I scan the bitmap for pixels whose alpha is not zero. Reading one row at a time with getPixels needs an IntArray of only one row, instead of a second copy of the full bitmap. In each row, the first and the last inked index widen the left and right bounds. The first inked row sets the top, and the last one sets the bottom. Rect treats right and bottom as exclusive, so both get one added; otherwise the outermost column and row of the strokes would be cut off.

SignaturePad can probably trim blank space itself when it hands out the bitmap, but I do not want to use that here. saveToFile also writes the bitmap it receives to the original file at quality 100, and that file should keep the full pad. A trimmed input would change it. Working out the bounds inside the scaling step leaves that write alone and keeps the new behaviour in one branch.

The fitting uses one factor for both axes, the smallest of three values: 1, the available width divided by the ink width, and the available height divided by the ink height. I keep a margin of 10 pixels on every side, so the available area is 580 by 280. For the 900 by 300 ink the candidates are 1, about 0.644 and about 0.933, so 0.644 wins. The target is then 580 by 193 pixels, with its left edge at 10 and its top edge at 53. That is still three to one, apart from rounding to whole pixels.

The upper limit of 1 matters for small marks. Without it, an accidental dot or a short initial would be blown up until it filled the image, with visibly blurred edges. With it, ink of 40 by 20 pixels is copied at its own size, with the left edge at 280 and the top edge at 140. On the same 1080 by 1500 pad, the present call would turn that mark into roughly 22 by 4 pixels.

Very thin ink is the other extreme. A horizontal line 2000 pixels long and 1 pixel high gets a factor of 0.29, and its height would round to 0, which would leave nothing to draw. Both target dimensions therefore have a lower limit of 1 pixel. I use whole-pixel targets instead of fractional ones, so that ink copied at a factor of 1 lands on the pixel grid and stays sharp.

A blank pad has no ink bounds at all. The scan returns null in that case, and the fitting step returns the empty 600x300 image before it divides by anything. A blank transparent pad also gives a blank 600x300 image under the present scaling, so this option does not introduce a new failure or a new rule about what may be saved. Refusing blank signatures would be a separate decision.

The new mode has to be opt-in, because it visibly changes the uploaded picture even on a well-shaped pad. On a 1200 by 600 pad, ink of 400 by 200 pixels is uploaded today as 200 by 100, at the place where it was drawn. With the option it stays 400 by 200 and moves to the centre. The fragment already reads "skippable" from its arguments with a fallback to false, so I read "keepProportions" the same way in onCreateView. An absent bundle or an absent key then selects the present branch.

In the default branch, the call stays createScaledBitmap with filtering off and the same two dimensions, now given by named constants because the fitting step needs them as well. In the new branch I draw with a bitmap filter, since thin strokes scaled down without filtering tend to look ragged. The compression line for the upload file is shared by both branches, so format and quality do not depend on the option. The comment on saveToFile describes only the forced copy and has to mention both modes.

The scan costs one pass over the pad's pixels, and only when the option is on. saveToFile already compresses two PNG images, so the extra pass should be modest next to that work. It probably runs off the main thread together with the rest of the save, which is still worth checking. The injector code Hilt generates refers to SignatureFragment only as a class and through its two injected fields, and an additional private field and private helpers do not affect it.

Tests should first pin down that without the argument the upload image equals what createScaledBitmap gives for 600, 300 and no filter. With the option on, they should check the 900 by 300 case for its target of 580 by 193, the 40 by 20 case for being centred and not enlarged, and the 2000 by 1 line for still being visible. Ink that touches the last column and the last row should also be covered, because that is where an exclusive bound is easily wrong. Finally, a blank bitmap should give a fully transparent 600x300 image.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,13 @@
      * absent; it decides the cancel button's label.
      */
     private var skippable: Boolean = false
+
+    /**
+     * Read from the "keepProportions" argument, defaulting to false when the argument or the bundle
+     * is absent; it decides whether the uploaded image shows the signature undistorted or the whole
+     * pad stretched to the upload size.
+     */
+    private var keepProportions: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,7 @@
         binder = FragmentSignatureBinding.inflate(inflater, container, false)
 
         skippable = arguments?.getBoolean("skippable") ?: false
+        keepProportions = arguments?.getBoolean("keepProportions") ?: false
 
         binder.signaturePad.setOnSignedListener(this)
         binder.cancelButton.setText(
@@ -160,7 +173,9 @@
     }
 
     /**
-     * Writes two files: the full-size original, and a copy forced to 600x300 without filtering.
+     * Writes two files: the full-size original, and a 600x300 copy. By default the whole pad is
+     * forced to that size without filtering, which distorts a pad of any other shape; with
+     * keepProportions the copy shows only the signed area, undistorted and centred.
      * Only the scaled file is returned and uploaded.
      */
     private fun saveToFile(bitmap: Bitmap): File {
@@ -170,11 +185,80 @@
         FileOutputStream(origSignatureFile).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, 300, false)
+        val scaledBitmap = if (keepProportions) {
+            fitIntoUploadImage(bitmap)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, UPLOAD_WIDTH, UPLOAD_HEIGHT, false)
+        }
         FileOutputStream(signatureFile).use {
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 60, it)
         }
         return signatureFile
+    }
+
+    /**
+     * Draws the signed area of the bitmap onto a transparent image of the upload size. A blank
+     * bitmap gives a blank image.
+     */
+    private fun fitIntoUploadImage(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(UPLOAD_WIDTH, UPLOAD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val ink = findInkBounds(bitmap) ?: return result
+
+        val target = centredTarget(ink.width(), ink.height())
+        Canvas(result).drawBitmap(bitmap, ink, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not fully transparent, or null when
+     * there are none. Pixels are read row by row to avoid a second copy of the whole bitmap.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+        }
+
+        // right and bottom are exclusive in a Rect
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Places an area of the given size in the middle of the upload image. Both axes share one scale,
+     * which never exceeds 1, so that a small mark is not blown up. A very thin line keeps at least
+     * one pixel in each direction.
+     */
+    private fun centredTarget(inkWidth: Int, inkHeight: Int): Rect {
+        val availableWidth = UPLOAD_WIDTH - 2 * UPLOAD_MARGIN
+        val availableHeight = UPLOAD_HEIGHT - 2 * UPLOAD_MARGIN
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / inkWidth,
+            availableHeight.toFloat() / inkHeight
+        )
+
+        val width = (inkWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (inkHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (UPLOAD_WIDTH - width) / 2
+        val top = (UPLOAD_HEIGHT - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -211,4 +295,17 @@
 
         binder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Size in pixels of the uploaded image, the same with and without keepProportions.
+         */
+        const val UPLOAD_WIDTH = 600
+        const val UPLOAD_HEIGHT = 300
+
+        /**
+         * Pixels left free on every side of the signature when keepProportions is set.
+         */
+        const val UPLOAD_MARGIN = 10
+    }
 }
